On the place search screen, choosing "my location" fails whenever the device has no last known position. With permission granted and location switched on, the user is still told to enable GPS, which is wrong and leaves them stuck. In that case the screen should stay open, show its progress bar and use the position as soon as the device finds one. The enable-GPS dialog should appear only when no permitted location source is on, or when no position arrives within a reasonable time. Typing, picking another place or leaving must abandon the wait.

The problem sits in useMyLocation. It reads lastKnownLocation() once, and if the result is null it shows the enable-GPS dialog and returns. It treats a null as proof that GPS is off, but a null only says that no position is on record. That also happens with location switched on, for example after a restart or when nothing has asked for a position recently.

The permission callback makes this easy to reach. When any of the requested permissions is granted, the callback goes straight into useMyLocation. A user who has just allowed location access is therefore a likely person to have no recorded position, and the first thing they see is advice to enable something that may already be on. Tapping again gives the same answer until some other app happens to obtain a position.

What is missing is a request for a fresh position. When nothing is on record, I want to ask the platform LocationManager for updates, take the first position that arrives and then continue exactly as with a known one. The dialog stays as the answer for two cases: no provider can be used, or the device fails to produce a position in time.

Simply rereading lastKnownLocation() after a delay would be smaller, but it would not make the device look for anything, so it could stay null forever. Sending the user to the system settings has the same flaw when location is already on. LocationManager needs no new dependency, and the file already relies on coroutines through its flows, so a suspending wait fits. suspendCancellableCoroutine ties the listener to the wait, and withTimeoutOrNull limits it to 15 seconds.

The choice of providers has to respect the permission the user granted. Either permission is enough for the callback to proceed, so the user may have allowed only an approximate position. Older Android versions throw a SecurityException when GPS is requested without the precise permission, so enabledProviders includes GPS only when ACCESS_FINE_LOCATION is held. The network provider works with either permission. Providers that are switched off are filtered out, and an empty list leads to the dialog immediately, with no pointless wait.

Take a phone with both providers on, precise permission and no recorded position. Today lastKnownLocation() gives null, the dialog opens and useMyLocation returns. With the new code the list holds GPS and network, the progress bar runs, and if a position of 55.67, 12.56 arrives after four seconds, findMySource receives LatLong(55.67, 12.56) and the screen closes. If nothing arrives, the dialog opens after 15 seconds and the screen stays open.

Now take the same phone with both providers off. Today the dialog opens at once, and it still does, because the filtered list is empty. The result is also the dialog when only the approximate permission is granted and only GPS is on. A phone with a recorded position behaves as now: the position goes to findMySource and the screen closes without waiting for whatever that call produces.

The wait introduces a new risk, because a position can arrive after the user has moved on. If someone picks a place and a position comes in before the screen has stopped, findMySource would run on top of that choice and a second popBackStack could take the picker off the stack as well. So done() cancels the wait before it pops, and the button that closes the screen does the same. When the wait itself leads to done(), the cancellation is harmless, because nothing in that coroutine suspends afterwards.

Typing also has to end the wait. Somebody who taps "my location", grows impatient and starts to write an address does not want the screen to vanish mid-word. The text watcher therefore cancels the wait on every change. Toggling a favorite is different: it does not express another choice of place, so I leave the wait running there.

I also cancel in onStop. That covers the system back button, the app going to the background and the view being destroyed on rotation, so the device does not keep searching for a screen nobody is looking at. The cost is that a user who returns has to tap "my location" again, which seems fair compared with a screen that closes itself later. Cancelling runs the invokeOnCancellation handler, which removes the listener from the LocationManager, and the timeout takes the same route.

The progress bar needs care. Today one collector sets both the bar and the no-result error from the loading state and the results. If I fed the waiting state into that collector, ending a wait by pasting text would recompute the error, perhaps before the new search has begun to load, and could flash a false "no result". So the bar gets its own collector, visible while either loading or waiting is true, and the error keeps its present condition. This collects loadingFlow a second time, which is probably harmless, since it reports a state.

A second tap during the wait must not start another request. useMyLocation first checks the recorded position again, since one may have turned up, and only then returns early if a wait is active. With GPS and network both requested, the first position to arrive wins. The listener removes itself before resuming, and it resumes only if the continuation is still active. It also implements the three other LocationListener methods, because Android versions before 11 declare them without default bodies and would crash when calling them.

After the timeout the dialog text still speaks of enabling GPS, even though a provider was on. That is not perfect, but it is what the user gets today in that situation, and better wording would need a new translation outside this change. In-app behaviour differs only where no position is on record: the dialog can now come late, or not at all.

The tests should pin down both halves. With a provider on and no recorded position, they should check that no dialog appears at first, that a simulated position closes the screen, and that 15 seconds of silence bring up the dialog. With providers off, the dialog should come immediately. Further cases should type a letter or pick a place during the wait, then deliver a position and check that it is ignored. There are already tests that open this screen. If any of them expects the dialog right after a grant, whether it still holds depends on which providers its environment reports as on, and that has to be checked.

@@ -9,11 +9,20 @@
 package dk.lanvenor.app.features.main.purchase.search
 
 import android.Manifest
+import android.annotation.SuppressLint
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
+import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.loadingFlow
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -29,7 +38,16 @@
 import dk.lanvenor.app.databinding.FragmentSearchLocationBinding
 import dk.lanvenor.app.features.main.BaseFragment
 import dk.lanvenor.app.features.nstack.Translation
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.coroutines.resume
+
+// How long the device may look for its position before the enable-GPS dialog is shown.
+private const val POSITION_TIMEOUT_MS = 15_000L
 
 /**
  * Finds the place for the end of the journey that SourceDestPicker is editing: the saved places
@@ -45,6 +63,10 @@
         defaultViewModelProviderFactory
     }
     private val adapter = SearchResultAdapter()
+
+    // Active while the device is finding a position for "my location".
+    private var positionWait: Job? = null
+    private val waitingForPosition = MutableStateFlow(false)
 
     private val locationPermission = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
         if (result.values.any { it }) useMyLocation()
@@ -60,11 +82,16 @@
         adapter.currentLocation = requireContext().lastKnownLocation()
         binding.searchResultsRv.layoutManager = LinearLayoutManager(requireContext())
         binding.searchResultsRv.adapter = adapter
-        binding.searchOpenBtn.setOnClickListener { findNavController().popBackStack() }
+        binding.searchOpenBtn.setOnClickListener {
+            positionWait?.cancel()
+            findNavController().popBackStack()
+        }
         // The stored text is restored before the watcher is attached, so restoring it does not
         // trigger the watcher.
         binding.searchEt.setText(viewModel.search)
         binding.searchEt.doAfterTextChanged { text ->
+            // Typing means another place is wanted, so a late position must not close the screen.
+            positionWait?.cancel()
             binding.searchTil.error = null
             viewModel.search = text?.toString().orEmpty()
             // Fewer than two characters, including an emptied field, reloads the saved places.
@@ -79,6 +106,11 @@
         collectFlows()
     }
 
+    override fun onStop() {
+        positionWait?.cancel()
+        super.onStop()
+    }
+
     private fun collectFlows() {
         // The adapter's list is replaced as a whole and fully redrawn on each emission.
         viewLifecycleOwner.collectFlow(viewModel.searchResults) { results ->
@@ -86,9 +118,12 @@
             adapter.currentSearchResults.addAll(results)
             adapter.notifyDataSetChanged()
         }
+        // The bar runs for a search as well as for the wait for the device's position.
+        viewLifecycleOwner.collectFlow(combine(viewModel.loadingFlow, waitingForPosition) { loading, waiting -> loading || waiting }) { busy ->
+            binding.searchPb.visibility = if (busy) View.VISIBLE else View.GONE
+        }
         // The search is done when loading ends: with nothing found for a real search, say so.
         viewLifecycleOwner.collectFlow(combine(viewModel.loadingFlow, viewModel.searchResults) { loading, results -> loading to results }) { (loading, results) ->
-            binding.searchPb.visibility = if (loading) View.VISIBLE else View.GONE
             // For example, the text "ab" with loading false and an empty list shows the no-result
             // error; text shorter than two characters, a running load or any result clears it.
             binding.searchTil.error =
@@ -127,22 +162,74 @@
     }
 
     /**
-     * Even with permission, a missing last position shows the enable-GPS dialog and keeps the
-     * screen open.
+     * A known position is used at once. Without one the device is asked for a fresh position, and
+     * the enable-GPS dialog is shown only if no provider can be used or no position comes in time.
      */
     private fun useMyLocation() {
         val location = requireContext().lastKnownLocation()
-        if (location == null) {
-            DotDialog(requireContext())
-                .setTitle(Translation.enablegpsdialog.title)
-                .setMessage(Translation.enablegpsdialog.message)
-                .setPositiveButton(Translation.defaultSection.ok) { it.dismiss() }
-                .safeShow(this)
+        if (location != null) {
+            pickPosition(LatLong(location.latitude, location.longitude))
             return
         }
+        // Another tap during the wait does not start a second one.
+        if (positionWait?.isActive == true) return
+        val manager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val providers = enabledProviders(manager)
+        if (providers.isEmpty()) {
+            showEnableGpsDialog()
+            return
+        }
+        positionWait = viewLifecycleOwner.lifecycleScope.launch {
+            waitingForPosition.value = true
+            val fresh = try {
+                withTimeoutOrNull(POSITION_TIMEOUT_MS) { awaitPosition(manager, providers) }
+            } finally {
+                waitingForPosition.value = false
+            }
+            if (fresh != null) pickPosition(LatLong(fresh.latitude, fresh.longitude)) else showEnableGpsDialog()
+        }
+    }
+
+    // GPS needs the precise permission; the network provider also works with the approximate one.
+    private fun enabledProviders(manager: LocationManager): List<String> {
+        val precise = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        val providers = if (precise == PackageManager.PERMISSION_GRANTED)
+            listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER) else listOf(LocationManager.NETWORK_PROVIDER)
+        return providers.filter { manager.isProviderEnabled(it) }
+    }
+
+    // The first position from any of the providers ends the wait; so does cancelling it.
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitPosition(manager: LocationManager, providers: List<String>): Location =
+        suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Before Android 11 these have no default body and must be present.
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        }
+
+    private fun showEnableGpsDialog() {
+        DotDialog(requireContext())
+            .setTitle(Translation.enablegpsdialog.title)
+            .setMessage(Translation.enablegpsdialog.message)
+            .setPositiveButton(Translation.defaultSection.ok) { it.dismiss() }
+            .safeShow(this)
+    }
+
+    private fun pickPosition(position: LatLong) {
         // The screen closes straight after handing the position to findMySource, without waiting
         // for whatever that call produces.
-        viewModel.findMySource(LatLong(location.latitude, location.longitude))
+        viewModel.findMySource(position)
         done()
     }
 
@@ -151,6 +238,8 @@
      * starts empty.
      */
     private fun done() {
+        // A position arriving after this must not replace the choice or pop the picker too.
+        positionWait?.cancel()
         viewModel.search = ""
         findNavController().popBackStack()
     }
